A journey row is meant to work as one checkbox, but only a tap on the row itself is recorded. If the box takes the tap, it changes on screen while the journey keeps its old state. Screen readers get a plain clickable row with a separate box inside it, and a recycled row whose journey has no name still shows the previous journey's place. Make each child row a single toggle for touch, keyboard and accessibility services, announcing its own journey details and checked state. Listener callbacks and group rows should stay as they are.

The row's click listener is the only place where a selection is really made. It flips `checkBox`, then writes "Selected" or "None" into `caltaRenJourneyInfo.state`, and the header comment says the result is reported through the optional Listener. Everything that depends on the selection therefore relies on the tap reaching `itemView`.

The box inside the row does not take part in that. `bind` clears its change listener and sets `isChecked` from the stored state, and nothing there gives the box a way to write back. A `CheckBox` is clickable by default, so unless the layout turns that off, a tap landing on the box is consumed by the box. I still have to check the layouts, but the row's behaviour should not depend on an attribute in an XML file.

Take a journey with state "None" and a tap directly on a clickable box. Under the present lines the box becomes checked, the state remains "None", and the row's listener never runs. On the next bind the comparison with "Selected" is false, so the tick disappears. A tap on the row before that happens is no better: it flips the ticked box to unticked and writes "None", so two taps by the user never select anything.

Accessibility services meet the same split in another form. The row has a click listener but carries no checked state, so a screen reader can offer to activate it without saying that it is a toggle or which way it is set. The box has the state, but activating the box by itself runs into the problem above. The control that works has no state to announce, and the control that announces a state does not record the change.

One remedy would be a change listener on the box that writes the state itself. I decide against that because the row listener also sets `isChecked`, so each row tap would fire the box's listener as well, and the two paths would need a guard against reporting twice. It would also leave two focus stops per row, which is half of the complaint. With one control there is one path, and the existing click body can stay exactly as it is.

So the row becomes the only control. The box stops being clickable and focusable and is marked as not important for accessibility, which makes it purely a drawing of the state. A touch on a child that is not clickable falls through to its clickable parent, so the same "None" journey tapped on the box now runs the row listener: the box is checked, the state becomes "Selected", and the next bind restores the tick.

For the accessibility side I use the platform's `View.AccessibilityDelegate` on `itemView`. It reports the class name of a `CheckBox`, marks the node as checkable, and takes the checked value from `checkBox.isChecked` at the moment it is asked. Reading the box rather than keeping a second flag means the announced state always matches the drawn one. The delegate fills events in too, and since the platform sends the click event after the listener has run, that event carries the new value.

Once the row is a single focus stop it needs a single description. I join the icon's description, the place, the date and the price, and drop whatever is blank. The icon is included because the row's own description takes over from those of its children, and a layout that already describes the icon should not lose that. For a row whose place is Reading and whose price is 12.5, on a device set to British English and with no icon description, the phrase starts with Reading, then gives the formatted date and ends with £12.50. The checked state stays out of the phrase, because the delegate supplies it and it would otherwise go stale after a toggle.

That description makes one existing weakness worse if it is left alone. At present the place is only assigned when `names` has an entry, so a recycled row keeps the old text. If a row that showed Reading is rebound to a journey with an empty list, it still shows Reading, and it would now also announce it. I assign the place on every bind, with an empty string when there is no name, so the same case shows no place and the description simply begins with the next part that has text.

Timing matters in two spots. The description has to be composed at the end of `bind`, after the texts and the icon are set, or it would describe the previous journey. The control setup runs on each bind rather than when the holder is constructed, so only rows bound to a journey are affected. Group rows go through the header path and never receive the delegate, the focus flags or the description.

A list view that installs its own item delegate could compete with this one. The current RecyclerView support saves a delegate it finds on the item at bind time and calls through to it, so setting ours during `bind` is probably the right moment. That is worth confirming on a device with a screen reader running. Keyboard focus is set explicitly on the row because older platform versions do not make a view focusable just because it is clickable.

The screen that creates the adapter registers itself as the listener, and nothing in the `Listener` contract needs to move for this. It will hear about taps on the box that were previously lost, which is the purpose of the change. The value handed over as the position also stays what it is today. Changing its meaning would be a separate decision that needs a look at how the listener uses it.

Tests should bind a journey in state "None", dispatch a touch over the box, and expect a checked box, the state "Selected" and exactly one callback. They should create a node info from the row and expect it to be checkable, with its checked value following a `performClick` in both directions. A rebind from a named journey to one with an empty list, and another with null, should leave no trace of the old place in either the text or the description. A group row should come out without a checkable node.

@@ -2,14 +2,17 @@
  * Binds a grouped list in which group rows show a header name and child rows show one CaltaRen
  * journey's first name, date, GBP price, checkbox and icon. BaseGroupAdapter drives the flow: it
  * asks for layouts, builds holders through createViewHolder and calls bindItem for each row.
- * Tapping a child row flips its checkbox, writes the new state into the shared journey info object
- * and reports it through the optional Listener, while onChildClick forwards child clicks reported
- * by the base adapter.
+ * A child row acts as one checkbox: a tap anywhere on it, the box included, flips the box, writes
+ * the new state into the shared journey info object and reports it through the optional Listener.
+ * Accessibility services see the row as a single checkable item. onChildClick forwards child
+ * clicks reported by the base adapter.
  */
 package app.caltaren
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +27,8 @@
 
 /**
  * Groups and CaltaRen children share one list; each child row toggles its journey between the
- * "Selected" and "None" states.
+ * "Selected" and "None" states. The row, not the box drawn inside it, is the control that takes
+ * taps, keyboard focus and accessibility focus.
  */
 class CaltaRenAdapter(context: Context) : BaseGroupAdapter<CaltaRenAdapter.ViewHolder>(context, "") {
 
@@ -82,15 +86,30 @@
             maximumFractionDigits = 2
         }
 
+        // Presents the whole row as one checkbox. The state is read from the box each time it is
+        // asked for, so what is announced cannot differ from what is drawn.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        }
+
         fun bind(childMenuItem: CaltaRenChildMenuItem) {
             val caltaRenJourneyInfo = childMenuItem.caltaRenJourneyInfo
             val names = caltaRenJourneyInfo.names
 
-            // Only the first name is shown; a null or empty list leaves whatever text the recycled
-            // view already held.
-            if (names != null && names.size > 0) {
-                locationText.text = names[0]
-            }
+            // Only the first name is shown. A null or empty list clears the text, so a recycled row
+            // neither shows nor announces the place of the journey it held before.
+            locationText.text = if (names != null && names.size > 0) names[0] else ""
 
             dateText.text = dateText.context.getString(R.string.plus_bus_date_without_format, caltaRenJourneyInfo.date)
             priceText.text = priceFormat.format(caltaRenJourneyInfo.price)
@@ -100,9 +119,10 @@
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = caltaRenJourneyInfo.state == "Selected"
 
-            // A tap on the whole row toggles the box, so state "None" becomes checked and
-            // "Selected", and the change is written straight into the journey info object that the
-            // list item shares.
+            // The box gives up its own taps, so a tap on it reaches the row's listener like a tap
+            // anywhere else. State "None" becomes checked and "Selected", and the change is written
+            // straight into the journey info object that the list item shares.
+            makeRowTheOnlyControl()
             itemView.setOnClickListener {
                 checkBox.isChecked = !checkBox.isChecked
                 caltaRenJourneyInfo.state = if (checkBox.isChecked) "Selected" else "None"
@@ -111,7 +131,33 @@
 
             // View type 2 shows the First Bus logo; every other type shows the CaltaRen icon.
             icon.setImageDrawable(icon.context.getDrawable(if (position == 2) R.drawable.ic_logo_firstbus else R.drawable.ic_plus_bus))
+
+            // Composed last, once every text above belongs to this journey.
+            itemView.contentDescription = describeRow()
         }
+
+        /**
+         * Leaves the row as the single target for taps, keyboard focus and accessibility focus.
+         * Called from bind only, so group rows are not affected.
+         */
+        private fun makeRowTheOnlyControl() {
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.isFocusable = true
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
+
+        /**
+         * Joins what the row shows into one phrase and skips blank parts. The checked state is left
+         * out because rowAccessibilityDelegate reports it.
+         */
+        private fun describeRow(): String =
+            listOf(icon.contentDescription, locationText.text, dateText.text, priceText.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     interface Listener {
